Whenever the presenter calls setFavorite on the station detail card to show a station's favorite state, the favorite box reports that change back to the presenter through onFavoriteToggled, as though the user had tapped it. The presenter cannot tell its own updates from real taps. This causes redundant favorite writes, and each one risks looping back into another update. The card should report only changes the user makes by tapping the box. Showing a state the presenter already holds should stay silent, and the card's description should say which changes get reported.

Today the constructor looks up the favorite CheckBox and attaches an OnCheckedChangeListener that forwards every new state to getPresenter().onFavoriteToggled(isChecked). The inline comment says this plainly: isChecked is the new state, "whether a tap or setFavorite changed it." setFavorite, the FilterContract.View method the presenter uses to push the station's state, calls favoriteCheckbox.setChecked(favorite). Its comments admit that setChecked notifies the constructor's listener whenever the state actually changes, so setFavorite also calls onFavoriteToggled. The class header repeats this: the box "sends its new state back through onFavoriteToggled", with no distinction drawn.

The cause is that one listener serves two different sources, and the box carries no record of which one is acting. On Android, setChecked invokes the listener synchronously when the checked state flips. A presenter that only wants to display a state therefore gets that state handed straight back as a user action. Take a box that is unchecked, where the presenter calls setFavorite(true). setChecked(true) flips the box, onCheckedChanged fires with true, and the presenter receives onFavoriteToggled(true) for a value it just supplied. With the box already checked, setFavorite(true) produces no callback, because setChecked changes nothing. So the echo depends on whatever state the box held before, which is arbitrary in a holder the adapter reuses for item_station rows. The presenter probably persists the favorite when it hears onFavoriteToggled, so this means stray writes for whichever station is bound at the time.

What I want is for a tap by the user to keep reaching onFavoriteToggled exactly as now, and for a state set through setFavorite never to reach it. I will add a private boolean field, updatingFavorite, that is true only while setFavorite is running. setFavorite sets it, calls setChecked, and clears it in a finally block, so an exception out of setChecked cannot leave the box permanently deaf to taps. The listener returns early while the flag is set. With this, setFavorite(true) on an unchecked box still checks it visually, but the presenter hears nothing. A later tap that unchecks the box calls onFavoriteToggled(false), as before.

The code suggests another route: detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That works, but the anonymous listener is created inline in the constructor, so I would first have to move it into a field, and then swap it in and out on every bind. The flag keeps the single listener where it is, costs one boolean, and puts the rule for what gets reported inside the listener, next to the call it guards. I also considered comparing isChecked with some remembered presenter state, but the holder stores no such state and should not start duplicating the presenter's model.

Both the constructor and setFavorite cast findViewById(R.id.favorite_checkbox) to CheckBox on their own. Since the guard depends on both places talking about the same box, I will add a small private getFavoriteCheckbox() helper and use it in both. This keeps the lookup in one spot. It serves the same purpose and changes no behaviour. The placeholder image setup is untouched.

Re-entrancy needs a look. If the presenter, inside onFavoriteToggled from a real tap, calls setFavorite to correct or confirm the state, the flag is false on entry. It becomes true for the nested setChecked, so that nested change is swallowed, and it returns to false afterwards. The outer tap handling then finishes normally. A setFavorite nested inside another setFavorite cannot arise, because the listener returns before reaching the presenter while the flag is set. Everything runs on the main thread, so the plain field needs no synchronisation.

The comments have to follow the behaviour. The one inside the listener, which says both a tap and setFavorite reach the presenter, becomes false and will say only taps are reported. The two comments in setFavorite that describe the callback firing will be replaced by one saying that changes made there are not passed on. The class header will say that a tap on the box sends its new state back, while states set through setFavorite are not. The new field gets a short Javadoc explaining why it exists.

Callers notice exactly one difference: the presenter built in createPresenter no longer receives onFavoriteToggled as a side effect of its own setFavorite calls. The StationAdapter constructs holders through the class reference and layout as before, so nothing there changes. The FilterContract.View setters keep their signatures, and setBikesLabel, setName, setSlotsLabel and the placeholder images behave as today.

A test should use a mocked FilterContract.Listener, or a spy presenter, on a holder inflated from the item layout. It should check that setFavorite(true) followed by setFavorite(false) on a fresh box checks and unchecks it while onFavoriteToggled is never called. It should check that performing a click on the box calls onFavoriteToggled(true) once. It should also confirm that after a setFavorite call, the next click still reports, so the flag is reliably cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a station detail card with a title, bike and slot labels, a favorite box and placeholder
  * icons. A StationInfoPresenter built around a StationStatusPresenter and this view pushes values
- * in through the FilterContract.View setters, and the favorite box sends its new state back
- * through onFavoriteToggled.
+ * in through the FilterContract.View setters, and a tap on the favorite box sends its new state
+ * back through onFavoriteToggled. States set through setFavorite are not sent back, since they
+ * come from the presenter already.
  */
 package com.sylara.velibici.ui.favorite;
 
@@ -23,16 +24,26 @@
 
 public class StationDetailHolder extends BaseView<Station, FilterContract.Listener> implements FilterContract.View {
 
+    /**
+     * True while setFavorite is changing the favorite box, so the change listener can tell the
+     * presenter's own updates apart from a tap by the user.
+     */
+    private boolean updatingFavorite;
+
     public StationDetailHolder(View v) {
         super(v);
 
         setupPlaceholderImages();
 
-        CheckBox favoriteCheckbox = (CheckBox) findViewById(R.id.favorite_checkbox);
+        CheckBox favoriteCheckbox = getFavoriteCheckbox();
         favoriteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // isChecked is the box's new state, whether a tap or setFavorite changed it.
+                // Changes made by setFavorite come from the presenter already; only a tap by the
+                // user is reported back.
+                if (updatingFavorite) {
+                    return;
+                }
                 getPresenter().onFavoriteToggled(isChecked);
             }
         });
@@ -62,12 +73,22 @@
 
     @Override
     public void setFavorite(boolean favorite) {
-        // setChecked notifies the listener from the constructor when the state changes, so this
-        // also calls onFavoriteToggled.
-        CheckBox favoriteCheckbox = (CheckBox) findViewById(R.id.favorite_checkbox);
-        // setChecked with the state the box already has changes nothing and fires no callback;
-        // only a real change reaches onFavoriteToggled.
-        favoriteCheckbox.setChecked(favorite);
+        // The listener from the constructor ignores changes made here, so showing the state the
+        // presenter holds never calls onFavoriteToggled, whether or not the box changes.
+        CheckBox favoriteCheckbox = getFavoriteCheckbox();
+        updatingFavorite = true;
+        try {
+            favoriteCheckbox.setChecked(favorite);
+        } finally {
+            updatingFavorite = false;
+        }
+    }
+
+    /**
+     * Returns the favorite box of this card.
+     */
+    private CheckBox getFavoriteCheckbox() {
+        return (CheckBox) findViewById(R.id.favorite_checkbox);
     }
 
     /**
